XmlyUnlockPresenter can only unlock one entry per call. Unlocking several means calling it repeatedly, and each accepted entry reloads the whole list. Please offer unlockEntries(uid, category, album, entries), which sends entries in order, one at a time, and refreshes the list once at the end. Repeated ids are sent once, and an empty list does nothing. The run stops at the first entry that fails or is not accepted, with today's toast where there is one, and the list still refreshes if earlier entries went through. Entries not yet sent are dropped when the view detaches. unlockEntry must behave as it does now.

Today unlockEntry takes a single entry, puts it in the request next to uid, category and album, and reloads the list as soon as a 200 answer with data comes back. That suits one tap on one locked item. It suits several items badly, because the reload belongs to each post and nothing in the presenter knows that a group of posts belongs together.

Suppose a caller wants to unlock "a", "b", "b" and "c" with the present method. It has to loop, which sends four posts, and if all are accepted it triggers four reloads, three of them for a list that is about to change again. The posts are also issued without waiting for each other, so a rejection of "b" does nothing to hold back "c", and a reload started after "a" may answer later than one started after "c". With unlockEntries the same input becomes three posts, "a", "b", "c", each sent after the previous one is accepted, followed by one reload.

I want the run to be sequential rather than a burst with a counter of outstanding answers. A counter would also give a single reload, but after a failure the outcome would depend on which answers happened to arrive first, and several failures would produce several toasts. In sequence, the position in the list says exactly how many entries went through before the current one, and that is all the state I need. It travels as a parameter of a private method, so the presenter gains no mutable fields and two runs cannot disturb each other's progress. The cost is that a long run takes as long as its round trips added together, which I accept for predictable results.

Sending the whole list in one request would be cheaper still, but the request carries a single "entry" key and I have no ground to assume the server understands anything else. The map therefore keeps its four keys, with one value under "entry" per post.

The interesting part is stopping early. If "a" is accepted and "b" gets a non-200 status, the user sees the server's message, "c" is never sent, and the list must still be fetched, otherwise "a" stays locked on screen although it is unlocked on the server. So every early end checks the position: above zero means something went through and a reload is due, zero means nothing changed. The same rule applies in onError. One side effect is that a reload after a dropped connection may well fail too and probably shows a second message. I prefer that to leaving a stale list in the cases where the connection has recovered.

A 200 answer without data needs a decision. At present it neither reloads nor shows anything, so it is not treated as an unlock. I keep that reading: in a run it ends the sequence silently and reloads only if earlier entries were accepted. Carrying on past it would count as unlocked something the single call does not.

unlockEntry can then become a run of one. Its only entry sits at position 0, which is also the last index, so an accepted answer goes straight to the reload. A rejected answer or an error shows its toast at position 0 and reloads nothing, and missing data stays silent. Those are the results XmlyPlayActivity gets from unlockEntry today, and its signature does not move. Keeping two separate posting routines would avoid touching this path, but they would soon drift apart in how they treat failures.

Input handling is small but matters, because a run outlives the call that starts it. The caller may change its list while answers are pending, so I work on a private copy; distinct gives me that copy and drops repeated ids while keeping the order of first appearance. An empty list has to return before anything reads position 0. Detaching is covered by the checks already there: an answer that arrives after the view is gone starts no further post and no reload, so the rest of the run is dropped. I think that is right for work a screen asked for, but it belongs in the method's comment because callers would notice it.

Tests should pin down the order and number of posts for "a", "b", "b", "c" with exactly one reload, and that "c" is not posted before "b" is answered. They should also cover rejection at the first entry, with a toast and no reload, and at the second, with a toast, one reload and no third post. The empty list, the 200 answer without data and a detach in mid-run each deserve a case, as does unlockEntry on success and on failure. The header comment also needs correcting, since a failure can now be followed by a reload.

@@ -1,8 +1,10 @@
 /*
  * Tracks unlocked entries for a uid, category and album. loadUnlockList fetches the unlocked list,
- * and unlockEntry posts one entry and, on success, reloads that same list. The view is therefore
- * refreshed through onUnlockedIdsLoaded rather than through a separate unlock callback. Failures
- * and non-200 statuses only show a toast, and no loading indicator is touched.
+ * and unlockEntry posts one entry and, on success, reloads that same list. unlockEntries posts
+ * several in turn and reloads once at the end. The view is therefore refreshed through
+ * onUnlockedIdsLoaded rather than through a separate unlock callback. Failures and non-200 statuses
+ * show a toast, after which the list is reloaded only if the run had already unlocked something.
+ * No loading indicator is touched.
  */
 package com.zalvebex.youyou.presenter
 
@@ -46,11 +48,27 @@
         })
     }
 
+    fun unlockEntry(uid: String, category: String, album: String, entry: String) {
+        unlockEntries(uid, category, album, listOf(entry))
+    }
+
     /**
-     * The map repeats the three keys of loadUnlockList and adds entry, so the reload after success
-     * reuses the same uid, category and album.
+     * Posts the entries in order, each one only after the previous was accepted, and reloads the
+     * list once at the end. Repeated entries are posted once. The first entry that is not accepted
+     * ends the run, and entries not yet posted are dropped when the view detaches.
      */
-    fun unlockEntry(uid: String, category: String, album: String, entry: String) {
+    fun unlockEntries(uid: String, category: String, album: String, entries: List<String>) {
+        if (entries.isEmpty()) return
+        // distinct also copies, so the caller may change its list while the run is pending
+        postEntry(uid, category, album, entries.distinct(), 0)
+    }
+
+    /**
+     * The map repeats the three keys of loadUnlockList and adds entry, so the reload after the run
+     * reuses the same uid, category and album. index is also the number of entries accepted so far.
+     */
+    private fun postEntry(uid: String, category: String, album: String, entries: List<String>, index: Int) {
+        val entry = entries[index]
         val requestData = HashMap<String, Any>().apply {
             put("uid", uid)
             put("category", category)
@@ -64,14 +82,22 @@
                     val data = baseResponse.data
                     if (status != 200) {
                         view!!.showToast(baseResponse.message)
-                    } else if (data != null) {
+                        reloadAfterEarlyEnd(uid, category, album, index)
+                    } else if (data == null) {
+                        reloadAfterEarlyEnd(uid, category, album, index)
+                    } else if (index < entries.lastIndex) {
+                        postEntry(uid, category, album, entries, index + 1)
+                    } else {
                         loadUnlockList(uid, category, album)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (!isViewDetached) view!!.showToast(e.message)
+                if (!isViewDetached) {
+                    view!!.showToast(e.message)
+                    reloadAfterEarlyEnd(uid, category, album, index)
+                }
             }
 
             override fun onFinish() {
@@ -79,4 +105,11 @@
             }
         })
     }
+
+    /**
+     * The list on the server has only changed if entries were accepted before the run ended.
+     */
+    private fun reloadAfterEarlyEnd(uid: String, category: String, album: String, acceptedCount: Int) {
+        if (acceptedCount > 0) loadUnlockList(uid, category, album)
+    }
 }
